The business-report task detail mishandles the "${COMPONENT_TYPE}" placeholder in the page-setting layout. If a layout has no placeholder, the splice after the loop still runs at position 0 and silently deletes the first fixed entry, usually the page description. If a layout has more than one placeholder, the dynamic section is built once per placeholder and only the last placeholder is replaced. The others stay in the rendered model as raw placeholder entries.

Each layout should be left as configured apart from the placeholder: a layout without a placeholder stays intact, and only the first placeholder is expanded, once.

In build, the loop walks the live layout list of the page model. Every entry whose type equals "${COMPONENT_TYPE}", ignoring case, stores its position in dynamicComponentPlaceholderIndex and calls processDynamicComponents. Every other entry goes to processFixedComponents. After the loop, the actual layouts collected in the TaskDetailBizReport are inserted at that index. The entry at index plus the number of inserted layouts is then removed, on the assumption that it is the placeholder pushed to the right.

That assumption only holds if a placeholder was found. The index starts at 0, so for a layout with no placeholder the code still inserts at 0. Since processDynamicComponents never ran, the actual layout list is probably empty, and the code then removes index 0. For a layout [pageDesc, titleBody, bottomButton], the result is [titleBody, bottomButton]: a fixed entry disappears even though its component was built and stored under its schema. This strategy is also reached through the SSC employee-induction strategy, which calls build directly with its own page setting. So a layout that lacks the placeholder there is not hypothetical.

With several placeholders the code has a second problem. For [A, P, B, P, C], processDynamicComponents runs twice. The approval fields, the table or form-list fields and the autofill are built twice, and the tenant-variable lookups are repeated. The actual layout list most likely ends up with duplicate entries. The index ends at 3, so the layouts are inserted there and the second P is removed, while the first P at index 1 survives into the model that buildModel renders.

I want exactly one expansion, at the first placeholder. The index starts at -1 to mean "none yet". The first match records its position and builds the dynamic components. Any later match records its own position in a small list of redundant indexes and builds nothing. Choosing the first rather than the last is a deliberate change from the current "last one wins" comment. The first is the natural reading order, and it means the components are built while the loop is still at the position where they will appear.

After the loop, a negative index means there was no placeholder, so build returns the report with the layout untouched. Otherwise the redundant placeholders are removed before the splice. They all lie after the first placeholder, so removing them from the back keeps their own stored positions correct and leaves the first placeholder's index unchanged. The existing addAll and the remove at index plus size then work exactly as before, and their worked-example comment stays true. I remove by int position rather than by object, because I do not want to depend on how UiBotLayout defines equality. The intValue call makes sure the index overload of remove is chosen rather than remove(Object).

I considered leaving the loop alone and only guarding the splice with a found flag. That would fix the lost fixed entry but would still build the dynamic section twice and leave stray placeholders. Removing placeholders inside the loop would shift the indexes the loop relies on, and the existing comment warns against changing the list while iterating. So the removal stays after the loop. The file header claims "the single entry" is replaced; that wording needs to say that the first one is expanded, later ones are dropped, and a layout without one is left unchanged.

With the new lines, [pageDesc, titleBody, bottomButton] stays as it is, and all three fixed components are still stored. [A, P, B, P, C] becomes [A, P, B, C] after the redundant removal. The n actual layouts are then inserted at 1 and the entry at 1 plus n, the placeholder, is removed. The final order is A, the n actual layouts, B, C, with processDynamicComponents called once. A layout with a single placeholder behaves exactly as it does today.

Tests should cover three cases. The first is a layout without a placeholder keeping its size and order. The second is a layout with two placeholders: processDynamicComponents should run once, and no entry of type "${COMPONENT_TYPE}" should remain. The third is a single placeholder at a middle position, which should still be replaced in place. A placeholder whose PC model has no target layout adds nothing, so the placeholder is simply removed, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the mobile detail page for business-report tasks by walking the preset page-setting
  * layout and collecting mobile components, keyed by schema, in a TaskDetailBizReport. Fixed layout
- * entries (page description, title body, bottom buttons) come from dedicated builders. The single
+ * entries (page description, title body, bottom buttons) come from dedicated builders. The first
  * entry typed "${COMPONENT_TYPE}" is replaced by components generated from the PC table or form
- * list that the PC model points to. For table data, tenant variables fetched from the knowledge
+ * list that the PC model points to; later entries of that type are dropped, and a layout without
+ * such an entry is left unchanged. For table data, tenant variables fetched from the knowledge
  * maps proxy are stored in the PC model's variable maps before the row is converted, and the date
  * and completion-rate components are then rewritten with linkage rules. The code expects args[0]
  * to be the backlog detail and args[1] a list of task progress entries.
@@ -155,20 +156,37 @@
         // getActualLayoutList keeps the order in which dynamic components were added.
         TaskDetailBizReport taskDetailBizReport = new TaskDetailBizReport(localeService);
         UiBotModel pageSettingModel = pageSetting.getPageModel();
-        // Position of the placeholder entry; if several entries match, the last one wins.
-        int dynamicComponentPlaceholderIndex = 0;
+        // Position of the first placeholder entry, or -1 while none has been found. Only that entry
+        // is expanded; positions of any later placeholder entries are collected so they can be
+        // dropped without building the dynamic components a second time.
+        int dynamicComponentPlaceholderIndex = -1;
+        List<Integer> redundantPlaceholderIndexList = new ArrayList<>();
         // Iterates by index over the live layout list, so the list must not change during the
         // loop; the splice is done only after the loop ends.
         for (int i = 0; i < pageSettingModel.getLayout().size(); i++) {
             UiBotLayout pageSettingLayout = pageSettingModel.getLayout().get(i);
             if ("${COMPONENT_TYPE}".equalsIgnoreCase(pageSettingLayout.getType())) {
-                dynamicComponentPlaceholderIndex = i;
-                this.processDynamicComponents(apiRequest, pcUiBotModel, pageSettingLayout, taskDetailBizReport, args);
+                if (dynamicComponentPlaceholderIndex < 0) {
+                    dynamicComponentPlaceholderIndex = i;
+                    this.processDynamicComponents(apiRequest, pcUiBotModel, pageSettingLayout, taskDetailBizReport, args);
+                } else {
+                    redundantPlaceholderIndexList.add(i);
+                }
             } else {
                 // Every entry that is not the placeholder goes to the fixed-component builders,
                 // which store results by schema without touching the actual layout list.
                 this.processFixedComponents(apiRequest, pageSetting, pcUiBotModel, pageSettingLayout, taskDetailBizReport, args);
             }
+        }
+        // Without a placeholder the layout has no place for dynamic components, so it is left
+        // exactly as configured instead of losing one of its fixed entries.
+        if (dynamicComponentPlaceholderIndex < 0) {
+            return taskDetailBizReport;
+        }
+        // Later placeholders all sit after the first one, so removing them from the back keeps both
+        // their own positions and the first placeholder's position valid.
+        for (int i = redundantPlaceholderIndexList.size() - 1; i >= 0; i--) {
+            pageSettingModel.getLayout().remove(redundantPlaceholderIndexList.get(i).intValue());
         }
         //开始：将Model中的占位符删除，补充实际的Layout至Model中
         pageSettingModel.getLayout().addAll(dynamicComponentPlaceholderIndex, taskDetailBizReport.getActualLayoutList());
